When one of the home screen tests fails, the report gives little to work with. A colour mismatch prints two integers and does not say which label failed or whether it was the first launch or the stored-colour launch. The permission and privacy assertions fail with a bare "expected true" or a URL pair, with no hint of which step went wrong. Each assertion should carry a message that names the step, the view or the permissions involved, so a failure can be understood from the report without rerunning the test. No check may be dropped or loosened.

The colour helper loops over three label ids and calls a message-less assertEquals on `Color.parseColor(colour)` against `getCurrentTextColor()`. When it fails, JUnit reports something like "expected:<-1677181> but was:<-14142061>". That names neither the label nor the hex string that was expected, and the helper is called twice in one test, so the report does not show which launch failed either. The int form of a colour is also hard to read: "#e66883" and "#283593" only become recognisable once someone converts them back by hand.

I want the helper's message to carry three things: which launch it is checking, the resource entry name of the label, and the hex colour as the test wrote it. The entry name comes from `home.getResources().getResourceEntryName(id)`. That is a plain Android resources call on an activity the test already holds, so it needs no new dependency. For the launch, the helper gets a short phase string from its caller. The helper is private, so changing its signature affects only the two calls in the first-run test, and both of those change in the same step. I also move the cast into a local `TextView label = home.findViewById(id)`. The privacy test already relies on the generic `findViewById` in the same way, so this keeps the file's style and keeps the long assertion readable.

Take the first call with the stored colour "#283593" under a broken first-run branch. Today the report is "expected:<-1677181> but was:<-14142061>". After the change it reads "first run: label tvMakeCard should be coloured #e66883 expected:<-1677181> but was:<-14142061>". That points straight at the first-run default and at the first label in the loop. If the second launch ignores the stored value, the message starts with "second run with stored color_name: label tvMakeCard should be coloured #283593", which points at the preference read instead.

The first-run flag check compares "true" with `pref.getString("first", null)`. A failure there shows "expected:<true> but was:<null>", which does not say that the preference key "first" was never written. A message that states the expectation, that the first launch stores the flag as "true", makes that clear.

The permission test has three assertions with no message. The request-code check gets a short label. The two `isFinishing` checks are the weaker spots, because `assertFalse` and `assertTrue` without a message report only "AssertionError" with no text. I add messages that state the intended behaviour, that granting keeps the home screen open and denying the second permission closes the app. The messages also include `Arrays.toString(asked)`, so the report shows which permissions the activity actually requested. The test pairs `asked` with a fixed two-element grant array. If the activity ever requests a different set, the printed list makes that mismatch obvious rather than leaving a puzzling finish state. This is the only place that needs a new import: `java.util.Arrays` from the standard library. It goes with the non-static imports.

I considered adding a check that `asked` has exactly two entries. I do not know for certain how many permissions the activity requests, so a hard length check could fail for a reason that is not a bug. Printing the array gives the same diagnostic value without inventing a constraint. For the same reason I leave the expected code 123 as it is and only label it.

The privacy test compares the `privacy_link` string with the last URL the web view loaded. A failure already prints both URLs, but a message saying that the policy web view should load that string resource tells the reader where the expected value comes from.

The navigation test goes through `tap` and `next`, which live in the shared `Screens` helper. Its failure output depends on that helper, and changing it would reach beyond this file and affect other tests, so I leave that test alone.

Every assertion keeps its expected value, its actual expression and its order. Only a leading message argument is added, so each test passes and fails in exactly the same cases as now. The two `home()` launches, the preference write and the permission results are untouched. The only structural change is the helper's extra phase parameter, and nothing outside this class can call it. The helper now needs the activity's resources only to build the message. Java evaluates that string even when the assertion passes, but `getResourceEntryName` on ids defined in the app's own R class does not throw, so passing runs are unaffected.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +27,22 @@
 
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    private static void assertLabelsColoured(MS_MainActivity home, String colour) {
+    private static void assertLabelsColoured(MS_MainActivity home, String phase, String colour) {
         for (int id : new int[]{R.id.tvMakeCard, R.id.tvProfile, R.id.tvMyCreation}) {
-            assertEquals(Color.parseColor(colour), ((TextView) home.findViewById(id)).getCurrentTextColor());
+            TextView label = home.findViewById(id);
+            assertEquals(phase + ": label " + home.getResources().getResourceEntryName(id) + " should be coloured " + colour,
+                    Color.parseColor(colour), label.getCurrentTextColor());
         }
     }
 
     @Test
     public void firstRunStoresTheFlagAndUsesTheDefaultColourThenTheStoredOne() {
         pref.edit().putString("color_name", "#283593").commit();
-        assertLabelsColoured(home(), "#e66883");
-        assertEquals("true", pref.getString("first", null));
+        assertLabelsColoured(home(), "first run", "#e66883");
+        assertEquals("first launch should store the first-run flag as \"true\"",
+                "true", pref.getString("first", null));
 
-        assertLabelsColoured(home(), "#283593");
+        assertLabelsColoured(home(), "second run with stored color_name", "#283593");
     }
 
     @Test
@@ -56,13 +61,16 @@
     @Test
     public void storagePermissionIsAskedAndADenialClosesTheApp() {
         MS_MainActivity home = home();
-        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("storage permission request code",
+                123, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
 
         home.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(home.isFinishing());
+        assertFalse("granting " + Arrays.toString(asked) + " must keep the home screen open",
+                home.isFinishing());
         home.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(home.isFinishing());
+        assertTrue("denying the second of " + Arrays.toString(asked) + " must close the app",
+                home.isFinishing());
     }
 
     @Test
@@ -71,6 +79,7 @@
         tap(home, R.id.pp);
         MS_priv_policy policy = next(home, MS_priv_policy.class);
         WebView page = policy.findViewById(R.id.webview);
-        assertEquals(policy.getString(R.string.privacy_link), shadowOf(page).getLastLoadedUrl());
+        assertEquals("policy web view should load the privacy_link string",
+                policy.getString(R.string.privacy_link), shadowOf(page).getLastLoadedUrl());
     }
 }
